The tutorial screen can leave more than once. When two taps land in the same frame, such as a double tap on "Play" or a tap plus the Back key, each one is handled. The second can build another GameScreen or MainMenuScreen and call the menu music after hide has already freed it. The result is an extra screen that is shown and then hidden, plus a stop call on freed music. Once the screen has left, or its resources are gone, it should ignore further input, and a single press should cause a single screen change.

The tutorial screen installs one InputAdapter in its constructor and handles everything there. touchDown turns the touch into camera coordinates and tests two boxes. The left box, x from 318 to 530 and y from 85 to 150, starts the game while slideNum is at most 5. The right box, x from 830 to 1050 and the same y range, either increments slideNum or, on the last slide, starts the game. keyDown sends Keys.BACK to the main menu. Every leaving path does the same two things: it calls infoMusic.stop() and then game.setScreen with a freshly built screen.

hide() calls dispose(), which frees infoMusic and the six textures. So setScreen tears this screen down while the touch or key handler is still running. That would be harmless if that handler were the last code of this screen ever to run. It is not.

libGDX collects input events during a frame and delivers them in one batch to the processor that was current when delivery began. Probably both the Android and desktop backends work this way. The new GameScreen or MainMenuScreen very likely installs its own processor in its constructor, but that does not redirect events already being delivered from the same batch. A second touch or key event in that batch still reaches this adapter, after hide and dispose have run.

Nothing in the handlers can tell. slideNum is unchanged and the boxes are unchanged, so the second event repeats the first one's decision. Take a double tap on the right box on the last slide, slideNum 6. The first tap stops the music, builds GameScreen A and calls setScreen(A), and this screen frees its music and textures. The second tap finds slideNum still 6 and takes the else branch again. It calls infoMusic.stop() on a freed Music, builds GameScreen B and calls setScreen(B), which hides A right after it was shown. A has already done its constructor work, probably loading assets and perhaps starting its own music, and is then thrown away by the hide.

A mixed case behaves the same way. On slide 2, a tap on the left box and a Back press in one frame give a GameScreen and then a MainMenuScreen. The player lands in the menu although the tap came first.

The fix is to make leaving happen once. I add a private boolean, leaving, which is false for a fresh screen. Both handlers check it first. If it is set, touchDown and keyDown return true at once. They build no screen, touch no music and do not change slideNum. True matches what both handlers already return for every other event, so from the outside an ignored event looks the same as before.

The repeated stop-then-setScreen pairs, three of them across the two handlers, move into one private method, leaveTo(Screen next). It sets leaving, stops infoMusic, and hands next to game.setScreen. The flag has to be set before setScreen, because setScreen runs hide and dispose synchronously. Setting it first also means a nested event reaching the adapter in that window is ignored. Screen is already imported, so the method needs no new import.

The target screen is now built at the call site, before leaveTo runs, so the order changes from what it is today. The target is built first, the music is stopped, and then the switch happens. The other difference is that construction now runs only when the guard has let the event through, so no second GameScreen is built just to be dropped.

dispose also sets leaving. hide can run without any tap, for example when the game tears down the current screen on exit, and that ends in dispose. Any event still on its way to the old adapter after that must not call stop on freed music or start a new screen. Setting the flag in dispose covers that path and the normal leaving path alike.

I considered other approaches the code suggests. One is to call Gdx.input.setInputProcessor(null) when leaving. That is wrong, because by then the next screen has probably installed its own processor, and clearing it would leave that screen deaf. It also does nothing for events already being handed to the old adapter. A variant keeps a reference to the adapter and compares it with Gdx.input.getInputProcessor(). That is indirect and still does not stop the current batch. Moving the processor setup into show() does not address the batch either. A flag on the screen covers every path.

The music comment in the left-button branch says the music is stopped before leaving and that hide disposes it. That now belongs on leaveTo, so I move it there instead of leaving a stale comment above a single call. The comment in hide about freeing resources as soon as the player leaves stays true.

Edge cases need care. The right box must still advance slides normally. slideNum++ is outside leaveTo, and leaving is false until a real exit, so repeated Next taps in one frame still each advance one slide, as now. A Back press first and a tap second gives only the MainMenuScreen. A tap on neither box is ignored as before. A tap that arrives after dispose now returns true without touching infoMusic. Each new ItemInfoScreen starts with leaving false, and a disposed screen is never shown again, so the flag never needs to be cleared.

A test should check that a single tap on the left box before the last slide, or on the right box on slide 6, still ends on a GameScreen. A second touchDown on the same adapter should leave game's screen as that same GameScreen instance and create no other screen. A Back key after such a tap should not move to MainMenuScreen. A touchDown after dispose() should neither throw nor change the screen. With the current code, the double-tap case ends on a second GameScreen and the tap-then-Back case ends on a MainMenuScreen; with the guard both end on the first GameScreen. The existing check that a first game opens ItemInfoScreen is untouched, because the constructor's public behaviour does not change.

@@ -25,6 +25,12 @@
      */
     private int slideNum;
     /**
+     * Set once this screen has asked the game to switch away, or has freed its music and
+     * textures. Input events queued in the same frame can still reach this screen's input
+     * processor after that, and they must not start a second screen or touch the freed music.
+     */
+    private boolean leaving;
+    /**
      * Entry i is the caption drawn under slides[i], so this array needs seven entries.
      */
     private String[] info = {"     Tap with your thumbs, or drag to control the bucket.",
@@ -63,6 +69,11 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A second tap delivered in the same frame as the one that left must not start
+                // another GameScreen.
+                if (leaving) {
+                    return true;
+                }
 
                 Vector3 screenCoords = new Vector3(screenX, screenY, 0);
                 camera.unproject(screenCoords);
@@ -73,16 +84,13 @@
                 // before the last slide.
                 if ((screenCoords.x > 318) && (screenCoords.x < 530) && (screenCoords.y > 85) && (screenCoords.y < 150)) {
                     if (slideNum <= 5) {
-                        // Music is stopped before leaving; hide then disposes it.
-                        infoMusic.stop();
-                        game.setScreen(new GameScreen(game));
+                        leaveTo(new GameScreen(game));
                     }
                 } else if ((screenCoords.x > 830) && (screenCoords.x < 1050) && (screenCoords.y > 85) && (screenCoords.y < 150)) {
                     if (slideNum <= 5) {
                         slideNum++;
                     } else {
-                        infoMusic.stop();
-                        game.setScreen(new GameScreen(game));
+                        leaveTo(new GameScreen(game));
                     }
                 }
                 // Taps outside both boxes are still reported as handled.
@@ -91,9 +99,12 @@
 
             @Override
             public boolean keyDown(int keycode) {
+                // Back pressed in the same frame as a tap that already left is ignored.
+                if (leaving) {
+                    return true;
+                }
                 if (keycode == Keys.BACK) {
-                    infoMusic.stop();
-                    game.setScreen(new MainMenuScreen(game));
+                    leaveTo(new MainMenuScreen(game));
                 }
                 return true;
             }
@@ -116,6 +127,17 @@
         if (MoneyDash.music_on) {
             infoMusic.play();
         }
+    }
+
+    /**
+     * Switches to next at most once. The flag is set before setScreen because setScreen runs
+     * hide, which disposes this screen, and every later event must then be ignored. Music is
+     * stopped before leaving; hide then disposes it.
+     */
+    private void leaveTo(Screen next) {
+        leaving = true;
+        infoMusic.stop();
+        game.setScreen(next);
     }
 
     @Override
@@ -166,6 +188,9 @@
 
     @Override
     public void dispose() {
+        // hide can also get here without a tap, for example when the game closes, so events
+        // still on their way to this screen's input processor must be ignored from now on.
+        leaving = true;
         infoMusic.dispose();
         image1.dispose();
         image2.dispose();
